Sys can only say whether a whole list of permissions is held, and it always forwards a request for the whole list. A screen that needs several permissions cannot learn which are outstanding without checking them one at a time, and asks again for ones already granted. Please let callers get the lacking permissions of a list, in order, through getLackedPermissions, and request just those from an activity or either fragment type through requestLackedPermissions, which reports whether anything had to be asked. Existing checks and requests must keep behaving as they do now.

The check over several permissions gives one boolean. Both loops in hasPermissions leave with false at the first permission that is not granted, so the information about which one failed, and whether others after it fail too, is thrown away at the point where it is known. A caller with a list of three has to call hasPermission or lacksPermission once per entry and collect the failures itself.

The request side has the matching gap. The three requestPermissions methods hand their array on untouched, to ActivityCompat or to the fragment. Nothing narrows the array first, and nothing tells a caller that no request is needed. Asking the platform for permissions that are all held is probably not free either: as far as I know it still goes through the system's permission screen, which briefly pauses the caller for no benefit.

So I want two things that belong together: a query that names the lacking permissions of a list, and a request that uses it. The query returns an array, because that is the type every request method here accepts. It keeps the order of the input, so the system asks in the order the caller chose. I do not remove duplicates; a name listed twice and lacking comes back twice, which is what the caller passed.

The obstacle is the shape of hasPermissions. The decision about a single permission is written twice, once reading the stored result when useSysCheck and fromSys are both true, and once calling ContextCompat.checkSelfPermission. Each copy has its own cache lookup, its own early return and its own cache insertion. A third loop that collects failures would need both copies again, and four places would then have to agree on what held means.

I therefore pull the decision for one permission into a private isHeld. It looks in hasSysPermissions first, then chooses the source by the same useSysCheck && fromSys condition, adds the permission to the cache only if it is granted, and returns the answer. hasPermissions keeps its branch for versions before M, with its log line and its true, and below that becomes one loop that returns false at the first permission isHeld rejects.

That rewrite must not shift any result. The order of steps per permission is the same as now: cache, then source, then insertion on success. The default passed to getSysPermission stays false, and the comparison with PERMISSION_GRANTED is only turned round, from returning false on inequality to treating equality as granted. Permissions after the first failure are still not looked up by hasPermissions, so the cache receives the same entries from it as today.

For getLackedPermissions the simplest start is to ask hasPermissions for the whole list and return an empty array if it says true. That gives me three behaviours for nothing: a null or empty array throws just as it does there, versions before M report nothing lacking, and the common case of everything held ends immediately. Only when the answer is false does a second loop go over the list with isHeld and gather every failure.

The cost of that is a little repeated work. Take an API 30 device with CAMERA granted, RECORD_AUDIO and READ_CONTACTS not granted, and an empty cache. hasPermissions confirms CAMERA, caches it and stops at RECORD_AUDIO. The second loop finds CAMERA in the cache and makes a live check for each of the other two. Only RECORD_AUDIO is looked up twice, which I accept in exchange for not repeating the argument check and the version check. If a permission is granted between the two passes, the second pass simply leaves it out, and an empty array is still a correct answer.

With that same list, the present code gives false from hasPermissions, and requestPermissions sends all three names to the platform. With the new methods, hasPermissions still gives false, getLackedPermissions gives RECORD_AUDIO and READ_CONTACTS in that order, and requestLackedPermissions sends those two and returns true. If all three are granted, requestPermissions today still forwards three names, whereas requestLackedPermissions forwards nothing and returns false.

The stored path deserves its own example. On API 24 with fromSys true, the source is the stored result rather than the live check. If the store says true for CAMERA and has nothing for RECORD_AUDIO, the default of false applies and RECORD_AUDIO is the only lacking name. With fromSys false on the same device the live check decides instead. This is why the new request methods take fromSys as well: the caller should be able to ask on the same basis on which it checks. I put it first, as it is in the other check methods.

I considered narrowing the array inside the existing requestPermissions methods, and I decide against it. Callers of those probably rely on a result arriving for the names they passed, and a silent filter could leave one waiting for a callback that never comes when everything is held. A separate method that returns a boolean makes that case explicit: false means no request went out and no callback will follow, so the caller should carry on at once. Its comment has to say this, and also that the callback covers only the permissions that were requested.

The three request variants stay separate, like the ones they sit beside, because an activity, a platform fragment and a support fragment share no type that could take the call. Each new one narrows the list and then calls its existing requestPermissions neighbour, so the way a request reaches the platform remains in one place per type. The two fragment variants keep the RequiresApi annotation for M, since they end in the same annotated calls. The activity variant needs none; before M the lacking list is empty and it returns false.

As for other code, useSysCheck keeps its name and meaning, which matters because PermissionResultHandler branches on it. All existing signatures remain, so nothing that calls them has to change. The comment at the top of the class describes request forwarding for a list as given and should mention that a request can also be limited to what is lacking. The note about the cache only growing moves along with the insertion it explains.

A test should pin down that getLackedPermissions returns all failures and not just the first, keeps input order, and throws for an empty array. It should also check that hasPermissions still stops at the first failure, by seeing that a granted permission listed after a lacking one is not cached by that call. For the request, a mocked support fragment is enough: with everything held it must receive no call and the method must return false, and with one permission lacking it must receive exactly that name with the unchanged request code. Running the query on API 24 with fromSys both true and false, with the stored and the live state disagreeing and the cache cleared in between, would guard the choice of source.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's permission APIs for the guard: a granted check backed by a process-wide cache of
  * held permissions, rationale queries through a placeholder FakeActivity, and request forwarding
- * for activities and both fragment types. hasPermissions consults
+ * for activities and both fragment types, either for a whole list or, through
+ * requestLackedPermissions, only for the permissions still lacking. hasPermissions consults
  * PermissionGuard.Holder.INSTANCE.hasSysPermissions first and adds each permission it confirms, so
  * later checks of that permission skip the lookup. shouldShowRationale returns false until
  * ensureFakeActivity has created the FakeActivity on the main thread, and clears it again if a
@@ -24,6 +25,9 @@
 import android.util.Log;
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sys extends BaseGuard {
     // On API 23-25 the granted state may be read from the stored request results instead of the system
@@ -53,6 +57,21 @@
     }
 
     /**
+     * Returns the listed permissions that are not held, in the order given; the array is empty when
+     * all are held. A null or empty argument throws as in hasPermissions.
+     */
+    @NonNull
+    public String[] getLackedPermissions(boolean fromSys, @NonNull String... permissions) {
+        // Also covers the argument check and the versions before API 23.
+        if (hasPermissions(fromSys, permissions)) return new String[0];
+        List<String> lacked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isHeld(fromSys, permission)) lacked.add(permission);
+        }
+        return lacked.toArray(new String[0]);
+    }
+
+    /**
      * Returns true only when every listed permission is held; a null or empty array throws
      * IllegalArgumentException rather than giving a vacuous true.
      */
@@ -64,28 +83,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 Log.d("Sys", "hasPermissions: API version < M, returning true by default");
                 return true;
-            } else if (useSysCheck && fromSys) {
+            } else {
+                // Stops at the first permission not held; later ones are not looked up.
                 for (String permission : permissions) {
-                    if (!PermissionGuard.Holder.INSTANCE.hasSysPermissions.contains(permission)) {
-                        boolean granted = PrivacyPreferences.getInstance(context).store.getSysPermission(permission, false);
-                        if (!granted) return false;
-                        // Entries are only ever added to the cache here, so once cached, a
-                        // permission is reported held without another lookup.
-                        PermissionGuard.Holder.INSTANCE.hasSysPermissions.add(permission);
-                    }
-                }
-                return true;
-            } else {
-                // Otherwise each uncached permission is checked live with
-                // ContextCompat.checkSelfPermission, and the loop returns false at the first one
-                // not granted.
-                for (String permission : permissions) {
-                    if (!PermissionGuard.Holder.INSTANCE.hasSysPermissions.contains(permission))
-                        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, permission)) {
-                            return false;
-                        } else {
-                            PermissionGuard.Holder.INSTANCE.hasSysPermissions.add(permission);
-                        }
+                    if (!isHeld(fromSys, permission)) return false;
                 }
                 return true;
             }
@@ -111,14 +112,41 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Requests only the listed permissions that are not held, so the result callback covers just
+     * those. Returns false when all are held: nothing is requested then and no callback follows.
+     */
+    public boolean requestLackedPermissions(boolean fromSys, @NonNull Activity activity, @NonNull String[] permissions, @IntRange(from = 0) int requestCode) {
+        String[] lacked = getLackedPermissions(fromSys, permissions);
+        if (lacked.length == 0) return false;
+        requestPermissions(activity, lacked, requestCode);
+        return true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestPermissions(@NonNull Fragment fragment, @NonNull String[] permissions, @IntRange(from = 0) int requestCode) {
         fragment.requestPermissions(permissions, requestCode);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean requestLackedPermissions(boolean fromSys, @NonNull Fragment fragment, @NonNull String[] permissions, @IntRange(from = 0) int requestCode) {
+        String[] lacked = getLackedPermissions(fromSys, permissions);
+        if (lacked.length == 0) return false;
+        requestPermissions(fragment, lacked, requestCode);
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestPermissions(@NonNull android.support.v4.app.Fragment fragment, @NonNull String[] permissions, @IntRange(from = 0) int requestCode) {
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean requestLackedPermissions(boolean fromSys, @NonNull android.support.v4.app.Fragment fragment, @NonNull String[] permissions, @IntRange(from = 0) int requestCode) {
+        String[] lacked = getLackedPermissions(fromSys, permissions);
+        if (lacked.length == 0) return false;
+        requestPermissions(fragment, lacked, requestCode);
+        return true;
     }
 
     /**
@@ -137,4 +165,22 @@
             fakeActivity = new FakeActivity(context);
         }
     }
+
+    /**
+     * Decides for one permission on API 23 and up: the cache first, then either the stored request
+     * result or a live check.
+     */
+    private boolean isHeld(boolean fromSys, String permission) {
+        if (PermissionGuard.Holder.INSTANCE.hasSysPermissions.contains(permission)) return true;
+        boolean granted;
+        if (useSysCheck && fromSys) {
+            granted = PrivacyPreferences.getInstance(context).store.getSysPermission(permission, false);
+        } else {
+            granted = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission);
+        }
+        // Entries are only ever added to the cache here, so once cached, a permission is reported
+        // held without another lookup.
+        if (granted) PermissionGuard.Holder.INSTANCE.hasSysPermissions.add(permission);
+        return granted;
+    }
 }
